Creating the proxies for a print server can hand back something incomplete. When the client reports a version mismatch whose reason is neither of the two recognised cases, the mismatch is only logged and the caller receives null instead of proxies or an exception. An instance is also built empty and filled in afterwards, so its proxy fields stay mutable for no reason. Proxy creation should either return a fully populated, unchanging set of proxies or fail with a backend exception. No caller should have to deal with a null or half-built result.

Today createProxies declares a local `proxies` set to null and then, inside a try block, creates the common client. It runs the private constructor, which stores the address, the client and the client's driver name and sets every proxy field to null. It then assigns the six service proxies one by one from the service list, and the accounting URL from the client itself. Because of that sequence the seven fields cannot be final. The header comment says exactly this: the fields are not final because they are assigned after the constructor has run.

The more serious problem is in the version mismatch handler. The switch turns ClientTooOld into ServerIsTooRecent and ServerTooOld into ServerIsTooOld, but its default branch is a bare `break`. Control then leaves the catch block and reaches the trailing `return(proxies)`. At that point `proxies` is still null, because createCommonClient threw before anything was assigned. The in-code comments admit this: "any other reason is only logged, and the method goes on to return proxies". The method's signature promises either proxies or a BackendConnectionException or BackendVersionException, and this path quietly breaks that promise. In the program, BackendImpl takes the result of createProxies and immediately calls getAccountingConfigurationUrl on it. So an unrecognised mismatch reason most likely becomes a NullPointerException there, far from the real cause.

Take two examples. Suppose createCommonClient throws a mismatch with reason ClientTooOld. Today the caller gets a BackendVersionException with ServerIsTooRecent, and it will get the same afterwards. Now suppose the mismatch carries any other reason. Today the severe line "Client version incompatible with server version - " plus the message is logged and null is returned. Afterwards the same line is logged and a BackendConnectionException with reason ConnectionFailed is thrown, with the mismatch as its cause.

Why ConnectionFailed and not a version reason? BackendVersionException only offers ServerIsTooRecent and ServerIsTooOld here. Both assert a direction, and an unknown reason gives no basis for picking one. Inventing a new reason would mean changing the backend API, which other code probably switches on. ConnectionFailed is already the reason used when no client could be obtained. It honestly says the connection could not be set up, and the attached cause keeps the original mismatch reason for anyone who needs it.

The second part of the rework is about construction. I want an instance to exist only once everything it holds has been read. So createProxies will gather the driver name, the six services and the accounting URL first and pass them all to a constructor that assigns every field once. That lets serverAddress, the six proxy fields and accountingConfigurationUrl become final alongside client and driverName, which already are. Final fields also make it obvious to readers of the agents that the proxies they grab can never be swapped underneath them.

I considered keeping the two-step build and only fixing the default branch. That fixes the null return, but it keeps the half-initialised window. It also keeps the comment-driven explanation of why the fields are mutable, and that reason disappears once construction is done in one step. Another option was a static helper that binds the services to an already created client, outside the try. I reject it because I do not know which checked exceptions getServiceList and the service getters declare. All of those calls sit inside the try today, so they stay there, and moving them out could stop the code compiling.

Call order matters a little, because the client may do work lazily. Today the sequence is createCommonClient, then getDriverName from inside the constructor, then getServiceList, then the six service getters in the order login, print capabilities, job submission, job tracking, job control, status monitoring, and finally getAccountingConfigurationUrl. I keep that order. The driver name is read into a local right after the client is created. The service list is fetched next, and the constructor call takes the six services and then the accounting URL. Java evaluates arguments left to right, so the getters run in the same sequence as before.

With construction and the return both inside the try, every catch block now ends in a throw. The not-found, no-driver and creation catches already throw. The mismatch switch gets a throwing default and no break, so Java treats it as unable to complete normally. The statement after the try would then be unreachable, so the trailing `return(proxies)` has to go, along with the null-initialised local and the comment explaining when it stays null. The `logger.info` success line stays just before the return inside the try, so successful creation still logs exactly as it does now.

The constructor signature changes, but it is private, so nothing outside the class is affected. The public surface stays exactly as it is: createProxies with its throws clause, and every getter including getDriverName, connectedThroughHttps and getClientName. The callers that read proxies, the address, the driver name and the HTTPS state keep getting the same values. connectedThroughHttps still asks the client on every call, which ServerImpl relies on to notice a fall-back from HTTPS. I leave it untouched.

I do not add checks for null services or a null accounting URL. Today they are stored as they come, and I have no basis for declaring any of them mandatory. Some drivers may legitimately omit the accounting URL. Refusing them would be a separate behavioural decision from the one this task asks for.

The comments need mending in three places. The header must no longer say that the fields are assigned after construction. It should state instead that everything is collected first and that no path returns null. The mismatch comment must describe the new default branch. The constructor's comment about the driver name being read from the client moves to the spot where that read now happens, because the constructor just receives the value.

For tests, I would stub CommonClientProvider to throw a CommonVersionMismatchException with a reason other than ClientTooOld or ServerTooOld. The test should assert that a BackendConnectionException with ConnectionFailed comes out and that its cause is the original exception. It should also assert that null is never returned. The two known reasons should still map to ServerIsTooRecent and ServerIsTooOld. A success-path test should check that each getter returns the object the fake service list supplied. It should also confirm that getDriverName reflects the client's name rather than the argument, and that getAccountingConfigurationUrl returns the client's URL.

I also want to confirm with a recording fake client that the calls happen in the same order as before: driver name, service list, the six services, then the accounting URL. If some client implementation establishes state lazily during these calls, reordering them could change its behaviour.

The other three catch blocks keep their messages, log levels and reasons exactly as they are. This rework only touches how the instance is assembled and the one path that let null escape.

@@ -1,10 +1,11 @@
 /*
  * Builds and holds the service proxies for one print server connection. createProxies asks the
- * client provider for a client bound to the address and driver, then fills the proxy fields and
- * the accounting URL from that client's service list; those fields are not final because they are
- * assigned after the private constructor has run. Provider failures are logged and translated into
- * backend connection or version exceptions. The driver name is fixed at construction, while
- * connectedThroughHttps asks the client on each call.
+ * client provider for a client bound to the address and driver, reads the driver name, every
+ * service from the client's service list and the accounting URL, and only then hands all of them
+ * to the private constructor, so every field is final and an instance is never seen half-built.
+ * Provider failures are logged and translated into backend connection or version exceptions; no
+ * path returns null. The driver name is fixed at construction, while connectedThroughHttps asks
+ * the client on each call.
  */
 package com.syveno.publisher.client.backend.common;
 
@@ -36,27 +37,33 @@
 	//--------------------------------------------------------------------------
 	public static final ServerProxies createProxies(InetAddress deviceAddress, String driverName) throws BackendConnectionException, BackendVersionException
 	{
-		// Stays null if createCommonClient throws, which is what the version-mismatch path returns
-		// when its reason matches neither case.
-		ServerProxies proxies = null;
-
 		try
 		{
 			CommonClientApi commonClient = CommonClientProvider.createCommonClient(deviceAddress, driverName);
 
-			proxies = new ServerProxies(deviceAddress, commonClient);
+			// The driver name is read from the created client once and kept, rather than taken
+			// from the name passed in; it is asked for first, before the service list.
+			String clientDriverName = commonClient.getDriverName();
 
 			CommonServiceListApi serviceList = commonClient.getServiceList();
 
-			proxies.loginProxy = serviceList.getLoginService();
-			proxies.printCapabilitiesProxy = serviceList.getPrintCapabilitiesService();
-			proxies.jobSubmissionProxy = serviceList.getJobSubmissionService();
-			proxies.jobTrackingProxy = serviceList.getJobTrackingService();
-			proxies.jobControlProxy = serviceList.getJobControlService();
-			proxies.statusMonitoringProxy = serviceList.getStatusMonitoringService();
-			proxies.accountingConfigurationUrl = commonClient.getAccountingConfigurationUrl();
+			// Every service and the accounting URL are collected before construction, in the same
+			// order as they are requested from the client, so the instance handed out is complete
+			// and none of its fields change afterwards.
+			ServerProxies proxies = new ServerProxies(deviceAddress,
+			                                          commonClient,
+			                                          clientDriverName,
+			                                          serviceList.getLoginService(),
+			                                          serviceList.getPrintCapabilitiesService(),
+			                                          serviceList.getJobSubmissionService(),
+			                                          serviceList.getJobTrackingService(),
+			                                          serviceList.getJobControlService(),
+			                                          serviceList.getStatusMonitoringService(),
+			                                          commonClient.getAccountingConfigurationUrl());
 
 			logger.info("Server proxies created successfully!");
+
+			return(proxies);
 		}
 		catch(CommonClientNotFoundException ex)
 		{
@@ -73,8 +80,9 @@
 			logger.severe(msg);
 
 			// ClientTooOld becomes ServerIsTooRecent and ServerTooOld becomes ServerIsTooOld,
-			// restating the mismatch from the server's side; any other reason is only logged, and
-			// the method goes on to return proxies.
+			// restating the mismatch from the server's side. Any other reason gives no direction
+			// to report, so the connection is reported as failed with the mismatch as its cause
+			// instead of letting the method return without proxies.
 			CommonVersionMismatchException.Reason mismatchReason = ex.getReason();
 
 			switch( mismatchReason )
@@ -86,7 +94,7 @@
 					throw new BackendVersionException(BackendVersionException.Reason.ServerIsTooOld, ex);
 
 				default:
-					break;
+					throw new BackendConnectionException(BackendConnectionException.Reason.ConnectionFailed, ex);
 			}
 		}
 		catch(CommonNoDriverInstanceFound ex)
@@ -106,28 +114,34 @@
 			// A failure while creating the client is reported as RestartForHttps.
 			throw new BackendConnectionException(BackendConnectionException.Reason.RestartForHttps, ex);
 		}
-
-		return(proxies);
 	}
 
 	//--------------------------------------------------------------------------
 	// private constructors
 	//--------------------------------------------------------------------------
-	private ServerProxies(InetAddress serverAddress, CommonClientApi client)
-	{
+	private ServerProxies(InetAddress serverAddress,
+	                      CommonClientApi client,
+	                      String driverName,
+	                      CommonLoginApi loginProxy,
+	                      CommonPrintCapabilitiesApi printCapabilitiesProxy,
+	                      CommonJobSubmissionApi jobSubmissionProxy,
+	                      CommonJobTrackingApi jobTrackingProxy,
+	                      CommonJobControlApi jobControlProxy,
+	                      CommonStatusMonitoringApi statusMonitoringProxy,
+	                      URL accountingConfigurationUrl)
+	{
+		// Every field is assigned exactly once here from values createProxies has already read
+		// from the client, so an instance is complete from the moment it exists.
 		this.serverAddress = serverAddress;
-		// All proxy fields start null; createProxies assigns them immediately after construction.
-		this.loginProxy = null;
-		this.printCapabilitiesProxy = null;
-		this.jobSubmissionProxy = null;
-		this.jobTrackingProxy = null;
-		this.jobControlProxy = null;
-		this.statusMonitoringProxy = null;
-		this.accountingConfigurationUrl = null;
+		this.loginProxy = loginProxy;
+		this.printCapabilitiesProxy = printCapabilitiesProxy;
+		this.jobSubmissionProxy = jobSubmissionProxy;
+		this.jobTrackingProxy = jobTrackingProxy;
+		this.jobControlProxy = jobControlProxy;
+		this.statusMonitoringProxy = statusMonitoringProxy;
+		this.accountingConfigurationUrl = accountingConfigurationUrl;
 		this.client = client;
-		// The driver name is read from the created client once and kept, rather than taken from
-		// the name passed to createProxies.
-		this.driverName = client.getDriverName();
+		this.driverName = driverName;
 	}
 
 	//--------------------------------------------------------------------------
@@ -205,14 +219,14 @@
 	//--------------------------------------------------------------------------
 	// private instance variables
 	//--------------------------------------------------------------------------
-	private InetAddress serverAddress;
-	private CommonLoginApi loginProxy;
-	private CommonPrintCapabilitiesApi printCapabilitiesProxy;
-	private CommonJobSubmissionApi jobSubmissionProxy;
-	private CommonJobTrackingApi jobTrackingProxy;
-	private CommonJobControlApi jobControlProxy;
-	private CommonStatusMonitoringApi statusMonitoringProxy;
-	private URL accountingConfigurationUrl;
+	private final InetAddress serverAddress;
+	private final CommonLoginApi loginProxy;
+	private final CommonPrintCapabilitiesApi printCapabilitiesProxy;
+	private final CommonJobSubmissionApi jobSubmissionProxy;
+	private final CommonJobTrackingApi jobTrackingProxy;
+	private final CommonJobControlApi jobControlProxy;
+	private final CommonStatusMonitoringApi statusMonitoringProxy;
+	private final URL accountingConfigurationUrl;
 	private final CommonClientApi client;
     private final String driverName;
 
